These JNI bindings have no way to load the native library they depend on. Every caller has to call System.loadLibrary or System.load from its own class before the first native call. The library is then registered against that caller's class loader, not necessarily the one that defines these natives. Any mismatch only shows up later, as an UnsatisfiedLinkError on some unrelated method. Callers should be able to load the library through the bindings class itself and check afterwards whether that load succeeded. The existing native methods must stay exactly as they are.

The class today is only a list of native declarations. The header comment says it plainly: the class loads no library itself, so any call throws UnsatisfiedLinkError unless a matching library was loaded before. There is no static initializer and no static member at all. The whole job of getting the library into the process falls on whoever uses these bindings.

That arrangement has a catch that goes beyond convenience. The JVM ties a loaded native library to the class loader of the class that asked for it. It resolves a native method against the libraries registered for the loader that defined the declaring class. When the loading call sits in some other class, things only work if that class shares a loader with this one. When it does not, the load itself succeeds quietly. The failure then appears on the first native call, for example the first use of nzbPWHqRZLoZWaEexlZP. The caller also has no way to ask whether a load has happened yet.

What I want is two static entry points on this class: one taking a short library name and one taking an absolute path. Because the call to System.loadLibrary or System.load is made from inside this class, the library is registered with the loader that defines these natives. I also want a static query that reports whether one of those loads has succeeded. That is the whole feature: a way to load the library from the right place, and a way to see the outcome.

Another route would be a static initializer that loads a fixed library name. I do not want that. The file holds no library name, and inventing one would tie the class to a packaging choice it knows nothing about. It would also turn a missing library into an ExceptionInInitializerError the first time anything touches the class. Explicit static methods let the caller choose the name or path, and the moment of loading, exactly as it does now. The difference is only that the call happens from here.

The loaded state is a private static volatile boolean. The two loading methods are synchronized, so concurrent loads do not interleave their updates. The flag is set only after System.loadLibrary or System.load returns normally. An UnsatisfiedLinkError, a SecurityException or a NullPointerException for a null argument passes through unchanged and leaves the flag as it was. I am deliberately not catching and wrapping these errors. Callers that already handle UnsatisfiedLinkError keep getting the same type. The query simply reads the flag, and it only knows about loads that went through this class. A library loaded by other code is not reflected, and the comment on the field says so, so nobody reads false as meaning the natives are unusable.

Here are two concrete cases. Suppose code in a class defined by a different loader calls System.loadLibrary with a name found on java.library.path, and then calls nzbPWHqRZLoZWaEexlZP. Today the load succeeds, but the native call can throw UnsatisfiedLinkError because the library is registered under the wrong loader. With the new method, the same name passed to this class's loadLibrary registers the library under this class's own loader, and the native call resolves. The query then returns true. In the second case the name does not exist on java.library.path. Both today and afterwards, the load throws UnsatisfiedLinkError. Afterwards the query still returns false, because the flag line is never reached.

Calling the loader twice with the same name is harmless, because the JVM treats a repeated load of an already loaded library in the same loader as a no-op. The flag stays true. Loading one name and then a different one loads both, as System.loadLibrary would, and the flag stays true. I do not add any attempt to unload or reset. The JVM offers no way to unload a library short of collecting its class loader.

Several comments become false or incomplete and need mending. The file header's statement about loading must now point at the new static methods while keeping the warning about UnsatisfiedLinkError. The comment on nzbPWHqRZLoZWaEexlZP calls it the only method with no parameters at all, which stops being true once a parameterless static query exists. It must say it is the only native method with none. The closing comment about JNI binding by package, class and method name should also mention the class-loader requirement, since that is the reason the new methods live here. The comment on VdifekAfjvuuQfQGFCdL compares it with nzbPWHqRZLoZWaEexlZP and the byte-array methods, and stays accurate because it only speaks of natives.

Nothing native changes. Every declaration keeps its name, parameter order, types and return type, because JNI binds each one by package, class and method name. Any caller that loads the library its own way keeps working exactly as before. The new members are all static, so they do not touch how instances are created or used.

A test should pin down a few things. First, the query returns false before any load through this class. Second, a failing load with a nonexistent name throws UnsatisfiedLinkError and leaves the query at false. Third, a null name surfaces as NullPointerException without setting the flag. Where a real library is available in the test environment, a successful load should flip the query to true and allow a no-handle native such as nzbPWHqRZLoZWaEexlZP to be called without a link error.

@@ -2,7 +2,8 @@
  * Declares native instance methods whose bodies live in a native library. Java here only fixes
  * each call's parameter and return types. Most methods take a long handle first, and many others
  * take a byte array plus a separate length and a long[] for output. The class loads no library
- * itself, so any call throws UnsatisfiedLinkError unless a matching library was loaded before.
+ * on its own: a matching library must be loaded first, either through the static loadLibrary or
+ * load methods here or by other code, or any call throws UnsatisfiedLinkError.
  */
 package com.privofen.ncg.jni;
 
@@ -11,6 +12,42 @@
  */
 public class LsoSqEPSTPtksWokcBvZ {
 	/**
+	 * Set once a library has been loaded through {@link #loadLibrary(String)} or
+	 * {@link #load(String)}. Libraries loaded by other classes are not tracked here, so false does
+	 * not mean the native methods are unusable.
+	 */
+	private static volatile boolean libraryLoaded;
+
+	/**
+	 * Loads a native library by its short name, as {@link System#loadLibrary(String)} does. The
+	 * call is made from this class, so the library is tied to the class loader that defines these
+	 * native methods. Any UnsatisfiedLinkError, SecurityException or NullPointerException is passed
+	 * on unchanged and leaves the loaded state as it was.
+	 */
+	public static synchronized void loadLibrary(String libraryName) {
+		System.loadLibrary(libraryName);
+		libraryLoaded = true;
+	}
+
+	/**
+	 * Loads a native library from an absolute file path, as {@link System#load(String)} does. Like
+	 * {@link #loadLibrary(String)}, the library is tied to this class's loader, and any error is
+	 * passed on unchanged.
+	 */
+	public static synchronized void load(String absolutePath) {
+		System.load(absolutePath);
+		libraryLoaded = true;
+	}
+
+	/**
+	 * Reports whether a load through {@link #loadLibrary(String)} or {@link #load(String)} has
+	 * succeeded.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
 	 * The length is passed apart from the array, so the native side is not bound to data.length.
 	 * The long[] lets native code write values back, because Java arrays are passed by reference.
 	 */
@@ -255,7 +292,7 @@
 	public native int mMNYIfvmSvifDRQOWewO(byte[] data, long dataLength, long[] outHandle);
 
 	/**
-	 * The only method with no parameters at all; its long result is the value Java gets back.
+	 * The only native method with no parameters at all; its long result is the value Java gets back.
 	 */
 	public native long nzbPWHqRZLoZWaEexlZP();
 
@@ -316,7 +353,8 @@
 
 	/**
 	 * JNI binds each method by package, class and method name, so renaming any of them, or the
-	 * class, breaks the link to the native library.
+	 * class, breaks the link to the native library. The library must also be loaded through the
+	 * class loader that defined this class, which loadLibrary and load here ensure.
 	 */
 	public native int zWOCLqnUdWGStFfbDWXl(long handle);
 }
